Only the country-config API can be pointed at another host today, through the painting.config.url system property. The report-event, common, auth and subscribe APIs always use their built-in URLs, picked by useDevApi where there is a choice. That makes it awkward to run against a local or staging backend for anything but config. Each of these four should be redirectable by its own system property: painting.report.url, painting.api.url, painting.auth.url and painting.subscribe.url. A missing or blank property should leave today's URL untouched, and a value without a trailing slash should still work.

Every Retrofit-backed case in invoke hardcodes its base URL. Case 18 uses a fixed report-event URL. Cases 19 and 20 choose between a development and a production URL from ApiClients.useDevApi. Case 22 makes the same choice for the subscribe service. Only case 25 breaks the pattern, reading painting.config.url with System.getProperty and a default. So there is already a precedent in this class for redirecting an API from the outside. It just stops at one service, and anyone who needs a different host for the others has to change source.

The gap matters because useDevApi is a single switch with only two outcomes. There is no way to aim, say, the auth service at a third host while leaving the rest alone. Following the case 25 pattern means one named property per service, which keeps the overrides independent and matches what users of this class already know.

Rather than repeating System.getProperty with the same checks four times, I want one private static helper. It takes a property key and the URL the case would have used anyway:

- If the property is null or blank after trimming, it returns that fallback unchanged.
- Otherwise it returns the trimmed value, adding a trailing slash if there isn't one.

Retrofit refuses a base URL whose path does not end in a slash. The existing comment in case 18 already points out that every built-in URL here ends in one, so an override should meet the same rule rather than fail at build time. Trimming catches stray spaces from a command line or a properties file.

The override always wins over useDevApi when it is set. The point is to reach a host neither built-in URL covers, and a property that only applied in one mode would be confusing. So in cases 19, 20 and 22 the existing dev-or-production expression becomes the fallback argument, and that choice still happens exactly as before when nothing is set.

In case 20 the result still goes through ApiClients.baseUrl before Retrofit sees it, and in case 19 it still goes to ApiClients.createApi. Those calls see a plain string either way, so whatever they do to it probably applies to an overridden URL just as it does to a built-in one.

I am leaving case 21 alone. Its comment says it is deliberately pinned to the dev URL whatever useDevApi says, so it reads as a fixed development endpoint rather than a configurable one. I am also leaving case 25 as it is. Running painting.config.url through the new helper would quietly change how a value without a slash behaves there, and that is not part of this request.

Two examples show the behaviour. With no properties set and useDevApi false, case 20 resolves to "https://user.example/v1/", exactly as today, and case 22 with useDevApi true resolves to "http://dev-subscribe.example/v1/" as today. With painting.auth.url set to a value whose path ends in "/v2" (no slash), case 20 today still builds against "https://user.example/v1/". With the change it builds against that value with "/v2/" at the end, whatever useDevApi is. A value of only spaces gives the built-in URL.

The cases are reached through kotlin.LazyKt.lazy in ApiClients for 19, 20 and 22. So the property is read once, the first time each lazy value is asked for. Setting it later in the same process will probably have no effect, which is the same as painting.config.url today and worth stating rather than working around. Case 18 is built wherever its factory is invoked, and the same first-read rule likely holds if it is wrapped in a lazy too.

The class comment at the top lists what invoke returns and where shared clients come from. It should now also say that these four URLs can be replaced through system properties, like the config URL. I'll also put a short comment at each use naming its property, so someone reading one case does not need the header to find the key. The comment in case 18 about trailing slashes gets a clause saying the helper adds one to an override that lacks it, so it stays accurate.

A test should pin down four things:

- With all four properties cleared, each case builds against the same URL as before, for both values of useDevApi.
- A blank or whitespace-only property falls back.
- A value without a trailing slash gains exactly one, and a value that already ends in a slash is not doubled.
- Setting painting.api.url while useDevApi is true still sends case 19 to the override.

Because the helper is a pure function of System.getProperty and its fallback, it is easy to exercise directly with properties set and cleared around each check.

@@ -3,8 +3,10 @@
  * loaders, bitmap options and colour filters, preference-backed counters, Retrofit API interfaces,
  * and OkHttp clients and converter factories. The class holds no cache, so every invoke constructs
  * or fetches its result again. Several API cases read shared clients through getValue on
- * ApiClients.okHttpClient or ConfigApiClients fields. Any type outside 0 to 29 yields a
- * FallbackStore.
+ * ApiClients.okHttpClient or ConfigApiClients fields. The report-event, common, auth and
+ * subscribe API URLs can be replaced through the system properties painting.report.url,
+ * painting.api.url, painting.auth.url and painting.subscribe.url, as the config URL already can
+ * through painting.config.url. Any type outside 0 to 29 yields a FallbackStore.
  */
 package com.ixvonix.lib;
 
@@ -54,6 +56,23 @@
     this.type = arg;
   }
 
+  /**
+   * Returns the system property named by key, trimmed and ending in a slash, or fallback when the
+   * property is unset or blank.
+   */
+  private static String propertyUrl(String key, String fallback) {
+    String value = System.getProperty(key);
+    if (value == null) {
+      return fallback;
+    }
+    value = value.trim();
+    if (value.isEmpty()) {
+      return fallback;
+    }
+    // Retrofit rejects a base URL whose path does not end in a slash.
+    return value.endsWith("/") ? value : value + "/";
+  }
+
   @Override
   public final Object invoke() {
     switch (this.type) {
@@ -124,8 +143,10 @@
                 .followRedirects(true)
                 .build();
 
-        String baseUrl = "https://dev-themeplatform.example/";
-        // Retrofit needs the base URL to end in a slash, as every URL here does.
+        // painting.report.url replaces the built-in URL when set.
+        String baseUrl = propertyUrl("painting.report.url", "https://dev-themeplatform.example/");
+        // Retrofit needs the base URL to end in a slash, as every URL here does; propertyUrl
+        // adds one to an override that lacks it.
         Retrofit retrofit = new Retrofit.Builder().client(client)
                 .addConverterFactory(LoganSquareConverterFactory.create())
                 .baseUrl(baseUrl)
@@ -149,7 +170,8 @@
             url = "https://api-new.example/v1/";
         }
 
-        return ApiClients.createApi(url);
+        // painting.api.url, when set, wins over both built-in URLs.
+        return ApiClients.createApi(propertyUrl("painting.api.url", url));
       }
 
       case 20: {
@@ -157,7 +179,9 @@
 
         boolean useDevApi = ApiClients.useDevApi;
         // The chosen URL goes through ApiClients.baseUrl before Retrofit sees it.
-        String baseUrl = !useDevApi ? "https://user.example/v1/" : "http://dev-api.example/v1/";
+        // painting.auth.url, when set, wins over both built-in URLs.
+        String baseUrl = propertyUrl("painting.auth.url",
+                !useDevApi ? "https://user.example/v1/" : "http://dev-api.example/v1/");
 
         Retrofit retrofit = new Retrofit.Builder().client((OkHttpClient) ApiClients.okHttpClient.getValue())
                 .addConverterFactory(LoganSquareConverterFactory.create())
@@ -178,8 +202,9 @@
       case 22: {
         ApiClients instance = ApiClients.instance;
 
-        String baseUrl = ApiClients.useDevApi
-                ? "http://dev-subscribe.example/v1/" : "https://subscribe.example/v1/";
+        // painting.subscribe.url, when set, wins over both built-in URLs.
+        String baseUrl = propertyUrl("painting.subscribe.url", ApiClients.useDevApi
+                ? "http://dev-subscribe.example/v1/" : "https://subscribe.example/v1/");
 
         // Uses the shared client from ApiClients, unlike case 18.
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
